RadioGroup ignores a defaultSelectedIndex that changes after the first composition, so a screen whose saved choice arrives late keeps showing the wrong option. A long list also always opens at the top, even when the selected option is far below. The group should open with the default option in view. When the caller passes a different defaultSelectedIndex, it should select that option and scroll to it if it is not fully visible, without calling onChangeState. An index outside the list should still select nothing. An unchanged default must not undo the user's own choice.

The selected index lives in selectedIndex, which is created by a remember call without a key. The first composition copies defaultSelectedIndex into it, and after that only a tap writes to it. If a caller first composes the group with 0 and later passes 4, because the stored setting has only then been read, the group keeps showing option 0. I expect that order of events to be common for a settings list, so this is worth fixing.

The second problem is the scroll position. LazyColumn receives no list state here, so it starts at the top. I cannot simply pass it a starting index either, because the whole of buttonList is emitted inside one item block. For the lazy list there is exactly one item, with index 0, however many options there are. Scrolling to option 20 therefore has no meaning until each option is an item of its own.

So the first step is to swap the nesting: forEachIndexed goes outside, and each iteration calls item. The list indices then match the option indices, and the row content keeps its indentation and its code. itemsIndexed would express the same thing, but it would remove one nesting level and force me to reindent the whole row for no gain in behaviour. The column has no spacing between items, so the rows should stack as they do now.

For the opening position I pass an initialFirstVisibleItemIndex to rememberLazyListState. With thirty options and a default of 20, the present code opens at option 0, while the new code opens with option 20 as the first visible row. This also means that a default of 2 in a list too long for the screen starts with options 0 and 1 scrolled off. I accept that, because the alternative is to wait for a layout pass and then scroll, which would show the wrong position briefly. A list that fits on the screen has nothing to scroll and looks the same.

For later changes, the shortest solution would be remember(defaultSelectedIndex). It would update the selection, but it would not scroll, and the scroll has to run in a coroutine anyway. I prefer one LaunchedEffect keyed on defaultSelectedIndex that does both. The cost is that the new selection appears just after the composition that brings the new default, which should not be noticeable.

A LaunchedEffect also runs on first entry, and there it must do nothing. The opening position is already set by then, and rememberLazyListState can restore a saved scroll position after the activity is recreated, which a scroll to the default would destroy. I therefore remember the last default that was applied in appliedDefaultIndex and compare against it. On first entry both values are equal, so the effect ends at once. When the default goes from 0 to 4, they differ, selectedIndex becomes 4, and the list scrolls if it needs to.

The same comparison protects the user's choice. If the default is 0 and the user taps option 3, onClick sets selectedIndex to 3 and calls onChangeState. A recomposition that still passes 0 does not restart the effect, so option 3 stays selected. If the caller stores the choice and passes 3 back, the effect writes the value that is already there. One limit remains: a caller that wants to reject a tap cannot do so by passing the same default again, because nothing has changed from the group's point of view. The effect never calls onChangeState, since the caller already knows the value it has just passed and a callback could start a loop.

Scrolling needs some restraint, because the default may well change as a direct result of a tap. If the list always moved the selected row to the top, each tap would make it jump. The helper scrollIntoView therefore looks for the row in visibleItemsInfo first. A row that is not there is reached with animateScrollToItem. A row that is cut off is moved only by the hidden part, and a fully visible row is left alone. For a viewport from 0 to 600 and a row at offset 560 with size 80, hiddenAtEnd is 40, so the list moves by 40 pixels.

A row taller than the viewport needs care, because aligning its bottom would push its title out of view. I limit the downward movement to the distance between the row's top and the start of the viewport. The effect also writes selectedIndex before it scrolls, because a user's drag can cancel the animation, and the selection must not depend on the animation finishing.

Indices outside the list have to stay harmless. Today -1 leaves no button selected, because no row's index equals it, and that remains true. The opening index falls back to 0 when the default is not in buttonList.indices, which also covers an empty list, and the effect skips the scroll in that case. The comment about the missing remember key becomes false, as does the one about the single list item, so both have to be rewritten along with the header text.

A Compose test should pin down several cases. A default of 20 in a long list in a bounded height shows that option on opening. A change from 0 to 4 selects option 4 and leaves onChangeState uncalled. A tap survives a recomposition with the same default. A change to -1 clears the selection without an exception, and a new default whose row is already fully visible does not move the list.

@@ -1,19 +1,26 @@
 /*
  * Draws a single-choice list of radio buttons, each with a title and an optional gray description,
- * and reports every selection to the caller. The selected index is kept in remembered state,
- * starting at defaultSelectedIndex. A tap on a row or on its button updates that state and calls
- * onChangeState with the row's index and title. Each row is a ConstraintLayout that places the
+ * and reports every selection made by the user to the caller. The selected index is kept in
+ * remembered state, starting at defaultSelectedIndex, and the list opens with that option in view.
+ * When the caller passes a different defaultSelectedIndex later, the option at that index is
+ * selected and scrolled into view without a call to onChangeState.
+ * A tap on a row or on its button updates the state and calls onChangeState with the row's index
+ * and title. Each row is a list item of its own and a ConstraintLayout that places the
  * button, title and description relative to each other.
  */
 package com.sysazo.local.speedometer.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,14 +40,33 @@
     defaultSelectedIndex: Int = 0,
     onChangeState: (index :Int, label: String) -> Unit
 ) {
-    // Because remember has no key, a later change to defaultSelectedIndex is ignored after the
-    // first composition. An index outside the list, such as -1, leaves no button selected.
+    // An index outside the list, such as -1, leaves no button selected and opens the list at the top.
     var selectedIndex by remember { mutableStateOf(defaultSelectedIndex) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (defaultSelectedIndex in buttonList.indices) defaultSelectedIndex else 0
+    )
+    // The last default that was applied. The effect below also runs on first entry, where the
+    // default is already selected and a restored scroll position must not be overwritten.
+    var appliedDefaultIndex by remember { mutableStateOf(defaultSelectedIndex) }
+    LaunchedEffect(defaultSelectedIndex) {
+        if (defaultSelectedIndex != appliedDefaultIndex) {
+            // Both states are written before scrolling, because a drag by the user can cancel
+            // the scroll animation.
+            appliedDefaultIndex = defaultSelectedIndex
+            selectedIndex = defaultSelectedIndex
+            if (defaultSelectedIndex in buttonList.indices) {
+                listState.scrollIntoView(defaultSelectedIndex)
+            }
+        }
+    }
     // selectableGroup groups the buttons as one selection set for accessibility services.
-    LazyColumn(modifier = modifier.fillMaxWidth().selectableGroup()){
-        // All buttons are laid out inside a single list item
-        item {
-            buttonList.forEachIndexed { index , button ->
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        state = listState
+    ) {
+        // Each button is a separate list item, so list item indices equal button indices
+        buttonList.forEachIndexed { index , button ->
+            item {
                 val onClick = {
                     selectedIndex = index
                     onChangeState(index, button.title)
@@ -107,3 +133,22 @@
     }
 
 }
+
+/*
+ * Scrolls just far enough to show the item at the given index completely. An item that is already
+ * completely visible does not move the list.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - itemInfo.offset
+    val hiddenAtEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // The limit keeps the top of an item that is taller than the viewport visible
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
